The body reports a declared length, but nothing checks that the block's channel actually delivers that many bytes. A short or overlong stream goes out silently and leaves the request framing inconsistent. Callers should be able to opt into a strict mode that fails the write with an IOException on any mismatch. Existing callers should keep today's lenient behaviour.

Inside S, the copy loop keeps a running `total` of bytes moved from the source into `sink.m`, but nothing reads it. Meanwhile `j()` reports the declared length from the `j` field whenever one was given. These two numbers can disagree. If the block's channel ends early or keeps producing past the declared size, the loop drains whatever arrives and S returns normally. A caller that trusted the declared length to frame the request then sends a body that does not match its header. That mismatch is the gap: the counter is already there, and comparing it to the declaration is the natural next step.

I make the check opt-in. Turning it on for everyone would change what existing callers get today, because a body whose producer slightly misjudges its size currently succeeds. So I add a third constructor argument, a boolean, kept in a new final field. The existing two-argument constructor delegates to it with false, which means `new q_2(len, block)` behaves exactly as before. I could instead add a separate subclass or check after S returns, but only the loop knows `total`. Only the loop can also stop an overlong body before more of it is flushed.

There are two checks. Inside the loop, right after `total += read`, strict mode throws as soon as `total` exceeds the declared length. This happens before `sink.a()` runs for that chunk, so the excess is not pushed on. After the loop ends on -1, a remaining shortfall (`total < j`) throws too. Both throw IOException. I expect the surrounding handling to close the source and let an IOException out unwrapped rather than wrapping it in p_2, which is still worth confirming in a test. When the declared length is null, `j()` returns -1 and no check applies, even in strict mode, because there is nothing to compare against.

Two examples with declared length 10. A block that yields 7 bytes and then -1: today the loop ends with `total` 7 and S returns. With strict mode off this is unchanged. With it on, S fails with "Body shorter than declared length 10: read 7 bytes". A block that yields 20 bytes in one read: today all 20 are copied and flushed. In strict mode, `total` becomes 20 after the first chunk, which is more than 10, so S fails with "Body exceeded declared length 10: read 20 bytes" before `sink.a()` is called.

Tests should pin down four cases. An exact-length body in strict mode succeeds. Short and long bodies in strict mode raise IOException (not p_2) with these messages. A null length in strict mode never throws. The two-argument constructor tolerates mismatches as before. Because the block is invoked afresh on each S call, every write is checked independently.

@@ -31,9 +31,20 @@
      */
     public final kotlin.jvm.functions.Function0 k_2;
 
+    /**
+     * When true and a length is declared, S fails with an IOException if the bytes written differ
+     * from it.
+     */
+    public final boolean strictLength;
+
     public q_2(Long contentLength, kotlin.jvm.functions.Function0 block) {
+        this(contentLength, block, false);
+    }
+
+    public q_2(Long contentLength, kotlin.jvm.functions.Function0 block, boolean strictLength) {
         this.j = contentLength;
         this.k_2 = block;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -56,9 +67,17 @@
                             break;
                         }
                         total += read;
+                        // In strict mode, stop before flushing a chunk that overruns the declared
+                        // length.
+                        if (strictLength && j != null && total > j) {
+                            throw new IOException("Body exceeded declared length " + j + ": read " + total + " bytes");
+                        }
                         // Calling a() after each chunk keeps the sink's buffer from growing until
                         // the whole body has been read.
                         sink.a();
+                    }
+                    if (strictLength && j != null && total < j) {
+                        throw new IOException("Body shorter than declared length " + j + ": read " + total + " bytes");
                     }
                 } catch (Throwable e) {
                     failure = e;
